The wallet record screen does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. The month label falls back to the current month even if the user had picked another one. Picking a month afterwards changes the label but does not reach the pages that are actually on screen, so label and records can disagree.

After recreation the screen should still show the month the user picked, each tab should show its own kind of records, and picking a month should update the visible pages. A first launch should behave as it does today.

The weak point is what happens when the activity is rebuilt from saved state. initView receives savedInstanceState but does not use it when it sets up the label and the pages. It takes the month from Calendar.getInstance(), writes that into monthTv, then fills fragments with a new WalletRecordListFragment(index) for each tab and hands the pager a new WalletRecordPagerAdapter over supportFragmentManager. On a first launch that is fine, because nothing else owns a page yet.

On recreation, supportFragmentManager already holds the pages from the previous instance, because the framework restores them in super.onCreate. The pager adapter is probably a plain FragmentPagerAdapter, which looks a page up by tag before it asks for a new one. So the pager attaches the restored fragments, while the fragments list holds a second set that is never attached. The month click listener walks that list, sets fragment.month and calls onRefresh() on objects that are not on screen. At best nothing visible happens, and at worst onRefresh() fails because it needs an attached view.

A concrete case: the user picks 3, so monthTv reads "3月", and then the activity is recreated. With the present lines the label goes back to whatever month.getMonth() returns today, because 3 is stored nowhere outside the label and the fragments. If the user then picks 4, the label reads "4月" and the value 4 goes only into the unattached set. With the new lines, 3 is written to the saved state, the label comes back as "3月", and the rebuilt pages get month 3 before the pager sees them. Picking 4 then reaches the same instances the pager displays.

There is a second problem in how the pages are restored. The tab index is passed through the constructor, and the framework recreates fragments through a no-argument constructor. If WalletRecordListFragment has none, restoring throws before initView even runs. If its parameter has a default value, restoring works, but every page probably comes back with that same default index and therefore the same kind of records. Which of the two applies still has to be checked in the fragment, but neither is acceptable, and I can cover both from the activity.

One option is to let the adapter put the instance it really attached back into the fragments list. That would fix the month picker, but it would keep restored pages whose index may be wrong, and nothing in these lines shows a way to correct the index after construction. Moving the index into fragment arguments would be the cleanest in the long run, but it changes another class. I prefer to drop the restored pages and let initView build the set it already knows how to build, with the right index for each tab.

To make that safe I install a FragmentFactory in onCreate before calling super.onCreate, since that is when restoration happens. For WalletRecordListFragment it returns an instance with index 0, and every other class goes to the default implementation. These instances are only placeholders, because initView removes them with commitNow() before the adapter is created. The removal has to be synchronous: with a plain commit() the pager could still find the old pages by their tags. I filter by type so that any other fragment the base class may host is left alone.

For the month I keep a nullable selectedMonth that stays null until the user picks something. That separates "the user chose this month" from "the label shows today's month". onSaveInstanceState writes the key only when a choice exists, so a user who never touched the picker still gets the current month after recreation, even if the month has changed in the meantime. Rebuilt fragments likewise receive a month only when there is one to pass on, and otherwise keep their own default, as on a first launch.

I set month on the new fragments without calling onRefresh(), because at that point they are not attached. They probably load with their month field once their view exists, as they must already do on first launch, but that is worth confirming in the fragment. The cost of rebuilding is that a page's scroll position and loaded rows are not carried over. I accept that, since records of the wrong kind or the wrong month are worse.

The first launch path stays as it is. The wallet screen starts this activity with a plain Intent, so savedInstanceState is null, no fragments are removed and selectedMonth is null. In the click listener the label text is built from the same value as before, only read once into a local month. The comment above the label needs rewording, because the label no longer always uses the current month.

A test should pick a month other than the current one, recreate the activity with its saved state, and check that monthTv still shows the pick. It should then check that supportFragmentManager holds exactly one WalletRecordListFragment per tab, each with that month, and that a further pick changes month on those same instances. A second case should recreate without any pick and expect the current month in the label.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,13 @@
      */
     private val fragments = arrayListOf<Fragment>()
     private val tabNames = arrayListOf<String>()
+
+    /**
+     * The month the user picked, or null while the label still shows the current month. It is kept
+     * in the saved state so that a recreated activity shows the same month.
+     */
+    private var selectedMonth: Int? = null
+
     /**
      * Tab clicks drive the pager, and the pager's onPageSelected drives the tabs back, so both
      * paths update the highlight and the scroll position. mViewBind is only reached inside the
@@ -70,6 +78,40 @@
         CommonViewHeadTitleBinding.bind(
             mViewBind.root
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the old pages. The tab index is a constructor argument, so they
+        // are created here as placeholders, and initView replaces them.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == WalletRecordListFragment::class.java.name)
+                    WalletRecordListFragment(0)
+                else
+                    super.instantiate(classLoader, className)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMonth?.let { outState.putInt(KEY_SELECTED_MONTH, it) }
+    }
+
+    /**
+     * Removes the pages restored by the fragment manager at once. Otherwise the pager would find
+     * them by tag and show them instead of the instances in fragments.
+     */
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filterIsInstance<WalletRecordListFragment>()
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_MONTH = "selected_month"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -92,9 +134,14 @@
             tabNames.add("主播收益")
 
         val month = Calendar.getInstance()
-        // The first label uses the current month from the getMonth extension. The fragments are
-        // not given this month here.
-        mViewBind.monthTv.text = month.getMonth().toString() + "月"
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+            if (savedInstanceState.containsKey(KEY_SELECTED_MONTH))
+                selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH)
+        }
+        // The label shows the restored pick, or else the current month from the getMonth
+        // extension. Only a restored pick is passed on to the fragments below.
+        mViewBind.monthTv.text = (selectedMonth ?: month.getMonth()).toString() + "月"
 
         tabNames.run {
             tabAdapter.setList(this)
@@ -103,7 +150,9 @@
             // Each fragment's index matches its tab's index; for example, index 3 is the anchor
             // earnings tab when it is present.
             for (index in indices) {
-                fragments.add(WalletRecordListFragment(index))
+                val fragment = WalletRecordListFragment(index)
+                selectedMonth?.let { fragment.month = it }
+                fragments.add(fragment)
             }
 
             mViewBind.viewPager.adapter = WalletRecordPagerAdapter(supportFragmentManager)
@@ -158,10 +207,12 @@
         recyclerView.adapter = adapter
         adapter.setList(DateUtil.getMonthList())
         adapter.setOnItemClickListener { _, _, position ->
-            mViewBind.monthTv.text = adapter.data[position].toString() + "月"
+            val month = adapter.data[position] as Int
+            selectedMonth = month
+            mViewBind.monthTv.text = month.toString() + "月"
             fragments.forEach {
                 val fragment = it as WalletRecordListFragment
-                fragment.month = adapter.data[position] as Int
+                fragment.month = month
                 fragment.onRefresh()
             }
             popupWindow.dismiss()
